Category search treats whatever is typed as one exact run of characters. Typing "love sad" does not find a category called "Sad Love", a trailing space after "love" hides "Love", and a lone space counts as a search that keeps only names containing a space.

We want people to find a category by typing parts of its name in any order, with spacing between, before or after them making no difference. Text of only whitespace should behave like an empty field: full list, not searching. Case must still be ignored, and single-word searches should give today's results.

The filter asks one question per category: does the lowercased name contain the whole lowercased text? That is fine for a single fragment such as "lo", which keeps "Love". It becomes brittle as soon as a space is typed, because the space is then a character the name must also contain, in exactly that position. Nothing in the branch condition softens this, since `s.isEmpty()` is true only for text of length zero.

Take a category named "Sad Love" and the text "love sad". At present the check is whether "sad love" contains "love sad", which is false, so the category vanishes although both words are in its name. With the text cut into words, the list is "love" and "sad", each is contained in "sad love", and the category stays. Likewise "love " with its trailing space fails against "love" today, because five characters cannot fit in four. Once the space is only a separator, the one word "love" matches. Soft keyboards commonly append a space after a suggestion, so this case is easy to hit.

A lone space shows the other half of the problem. Today it is not empty, so it goes to the filtering branch, keeps "Sad Love", drops "Love" and sets `isSearching` to true. Nobody means that as a query. If I derive the words first and branch on whether there are any, a text of only whitespace yields an empty list and takes the same path as a cleared field, which restores `viewmodel.categories` and, as the header describes, marks searching false. Anything observing the search state will therefore see a different value for such text, and that is intended.

I considered just trimming the text before comparing. That repairs the trailing space and the lone space, but leaves word order and doubled inner spaces broken, so "love  sad" and "love sad" would still miss. Splitting covers all of these with one rule. I also considered keeping categories that match any of the words, but then each further word would widen the list, whereas someone typing more expects it to narrow. So every word has to be present.

The rule only ever adds results for a text with at least one word. If a name contains the whole text, it also contains each piece of it, so no category found today is lost. For a single word with no whitespace the comparison is the same as now. Words remain fragments and not whole-word matches, so "lo sa" keeps "Sad Love"; requiring word boundaries would break the search-as-you-type feel that "lo" keeping "Love" already gives.

For the separator I want more than plain `\s`, because on the JVM that does not by default include the no-break space or the ideographic space, and pasted text or some keyboards can produce either. Adding the Unicode separator category `\p{Z}` to the character class covers them. Splitting text that starts or ends with a separator gives empty strings at the edges, and these must be filtered out: otherwise a lone space would give a non-empty list of empty words, and every name would match while the state claimed a search was running.

Lowercasing stays on `Locale.ENGLISH` for both sides, so matching still does not follow the device locale. The text is now lowercased and split once per change, before the branch, where the present lambda lowercases it again for each category. That is a side benefit, not the reason for the work. The `it.name!!` stays in the filter, so a null name still throws there exactly as it does now; whether such a category should be skipped is a separate question.

The constructor keeps its four parameters. The generated `MainActivityBindingImpl` builds the watcher with three nulls and a callback, and I see no reason to make it choose a matching mode, so the new behaviour simply applies to every search. The header comment describes empty text and a plain containment test, so it has to be reworded along with the code.

Tests should pin the shown categories and the searching flag for "Love" and "Sad Love". The text "love sad" should leave only "Sad Love", "love " should leave both, and "lo" should leave both as it does today. A single space and a single no-break space should each restore the full list with searching false. A text such as "love xyz" should leave nothing, which guards against the any-word reading.

@@ -1,8 +1,8 @@
 /*
  * Forwards text change callbacks to optional data-binding listeners and, after each change,
- * filters the handler's view model categories and publishes a search state. Empty text restores
- * the full category list and marks searching false; other text keeps categories whose name
- * contains it, ignoring case.
+ * filters the handler's view model categories and publishes a search state. Empty or blank text
+ * restores the full category list and marks searching false; other text is split into words at
+ * whitespace and keeps categories whose name contains every word, in any order, ignoring case.
  */
 package app.search
 
@@ -23,13 +23,21 @@
     private val holder: SearchTextHandler?
 ) : TextWatcher {
 
+    private companion object {
+        // \p{Z} adds the no-break and ideographic spaces, which \s alone does not cover on the
+        // JVM.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun afterTextChanged(s: Editable) {
         holder?.let {
             // The holder is cast to SearchTextListener, so a holder of any other type throws
             // ClassCastException.
             val viewmodel = (holder as SearchTextListener).binding.viewModel
             viewmodel?.let {
-                if (s.isEmpty()) {
+                // Blank text gives no words, so it is handled like an empty field.
+                val words = searchWords(s)
+                if (words.isEmpty()) {
                     viewmodel.shownCategories.setValue(viewmodel.categories)
                     // Event is used without construction, so each change mutates and re-sends one
                     // shared instance.
@@ -39,10 +47,8 @@
                     viewmodel.searchState.setValue(event)
                 } else {
                     viewmodel.shownCategories.setValue(viewmodel.categories.filter {
-                        // Both sides use Locale.ENGLISH so matching does not follow the device
-                        // locale; input "lo" keeps "Love". A null name throws here.
-                        it.name!!.lowercase(Locale.ENGLISH)
-                            .contains(s.toString().lowercase(Locale.ENGLISH))
+                        // A null name throws here.
+                        containsAllWords(it.name!!, words)
                     })
                     val event = SearchState.Event
                     event.isSearching = true
@@ -73,4 +79,25 @@
         // Tells two-way binding the text changed so the bound property is read back.
         updateListener?.onChange()
     }
+
+    /**
+     * Splits the typed text into lowercase words. Spacing before, between and after the words is
+     * dropped, so the result is empty when the text holds nothing but whitespace.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return text.toString()
+            .lowercase(Locale.ENGLISH)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains each of the lowercase words, in any order. Words may be
+     * fragments: "lo" matches "Love", and "lo sa" matches "Sad Love".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        // Locale.ENGLISH, as in searchWords, so matching does not follow the device locale.
+        val lowercaseName = name.lowercase(Locale.ENGLISH)
+        return words.all { lowercaseName.contains(it) }
+    }
 }
